The dialog that lists segments with check-in problems opens again each time the boarding passes view is rebuilt, even after the user has closed it with the continue button. Once the user has confirmed a list that way, the same list should stay closed for that screen, including after a rotation. A different list of affected segments must still be shown, as must one the user never confirmed.

At present `showCheckInProblems` inflates the dialog and shows it on every call, and the continue button only dismisses it. Nothing records that the user has read the list. The header comment says that check-in results are observed each time the view is created, so returning to this screen from another one probably delivers the same results and opens the same dialog again. The unavailable QR codes warning already has protection against this in `handledUnavailableQrCodes`, but the check-in problems have no counterpart.

I could copy that approach and keep the last list instance, marking the current value as handled in `onCreate` on restore. That does not suit this dialog. It is a plain dialog built in the fragment, so a rotation while it is open probably loses it, and marking the value as handled on restore would then hide problems the user has not confirmed. I prefer to record the acknowledgement in the click listener of the continue button. What I keep is the text from `getProblemsText`, because that is exactly what the user has read. A `String` also goes into the saved state directly, whereas a list instance cannot be compared by identity after the process is recreated.

Suppose one segment has a problem and its text is "MSQ-VIE" followed by the date. Today the first call shows that line, the user presses continue, and a second call with the same results shows it again. With the new check, the button stores the text in `acknowledgedProblemsText`, and the second call finds equal text and returns before inflating anything. If a later result adds a second segment, the text has two lines, the comparison fails and the dialog opens with both. The same happens if the list shrinks or its order changes, which is acceptable because the user then sees a list that differs from the confirmed one.

There is a consequence to accept: new results that produce exactly the same text do not reopen the dialog either, even if their statuses differ, since the text contains only segments and dates. Closing the dialog by any route other than the continue button, if the dialog allows one, records nothing, so the list can appear again. The field starts as null, which never equals the computed text, so the first display is unaffected. The value is written in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation, while a newly opened screen has no saved state and starts without an acknowledgement.

A test should confirm a list, recreate the fragment and check that no dialog appears, then deliver results for another segment and check that one does. It should also recreate the fragment while the dialog is still open and expect the dialog again. The class keeps its name and constructor, so the existing test that checks whether a page is a `BoardingPassesFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the boarding passes for the ticket ids passed in the navigation arguments, using a view
  * model created with those ids. Each time the view is created, it observes check-in results and
- * lists the affected segments in a dialog when any result has an error or an unknown status. It
+ * lists the affected segments in a dialog when any result has an error or an unknown status, unless
+ * the user has already acknowledged the same list with the continue button. It
  * also observes unavailable QR codes and opens a warning dialog when that list is non-empty.
  * `handledUnavailableQrCodes` holds the last list instance acted on, so that a list redelivered to
  * a new view's observer does not reopen the dialog. Back press either pops the back stack or goes
@@ -46,6 +47,9 @@
     // The value already handled, so its redelivery to observers of a recreated view is ignored.
     private var handledUnavailableQrCodes: Any? = null
 
+    // Text of the check-in problems last confirmed with the continue button, or null if none were.
+    private var acknowledgedProblemsText: String? = null
+
     /**
      * Passes the selected ticket's id plus the ids of the other tickets to the QR codes screen.
      */
@@ -55,8 +59,14 @@
                 ticketData.ticketId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACKNOWLEDGED_PROBLEMS_KEY, acknowledgedProblemsText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acknowledgedProblemsText = savedInstanceState?.getString(ACKNOWLEDGED_PROBLEMS_KEY)
         // On restore, the current value is marked as handled, so the restored view's observer does
         // not open the warning again for the same list.
         if (savedInstanceState != null) {
@@ -108,13 +118,23 @@
     }
 
     private fun showCheckInProblems(problems: List<CheckInResult>) {
+        val problemsText = getProblemsText(problems)
+        // The user has already confirmed exactly this list; a different one is still shown.
+        if (problemsText == acknowledgedProblemsText) return
+
         val binding = CheckinErrorsDialogBinding.inflate(LayoutInflater.from(requireContext()))
-        binding.errorsText = getProblemsText(problems)
+        binding.errorsText = problemsText
         val dialog = buildCustomAlertDialog(binding.root)
-        // The continue button only closes the dialog; nothing else happens.
+        // Only the continue button counts as an acknowledgement. A dialog lost in any other way,
+        // such as by recreation of the activity, is shown again.
         binding.continueButton.setOnClickListener {
+            acknowledgedProblemsText = problemsText
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    private companion object {
+        const val ACKNOWLEDGED_PROBLEMS_KEY = "acknowledged_problems"
+    }
 }
